The lambda that bundles the four Context actions is hard to read and risky to change. Its `invoke` chooses between actions by bare numbers, so the meaning of each value has to be worked out from the branch body. The navigation branch also buries the rebuilding of the saved back stack in several levels of nesting, between simple reads of the bundle. Please rewrite this so that each action can be recognised by name and the back stack restoration reads as separate, flat steps. Constructor arguments, bundle keys, results and failure behaviour must all stay exactly as they are.

The class takes a Context `e` and an Int `d`, and `invoke` runs a `when` on `d`. The labels are the literals 0, 1 and 2, followed by an `else` that creates the `SplashViewModel`. Nothing at the declaration of `d` says what the numbers stand for, so a reader has to open each branch and infer the action from its comments and calls. That is tolerable for the short branches. It is much harder for the first one, which carries most of the logic.

The first branch mixes two levels of work. It creates the controller and handles flat values such as `deepLinkHandled`, but it also rebuilds two collections in place. One part pairs the `backStackDestIds` array with the `backStackIds` list and fills `m`. The other walks the ids stored under `backStackStates`, reads one parcelable array per id, copies it into an `ArrayDeque` and stores it in `n`. The second part ends up inside a `forEach`, a `let` and another `forEach`, all within the bundle handling, so the line that stores the deque sits far to the right and is easy to misread.

I want the branch to state the order of the restore and leave the detail to two private functions, `restoreBackStackIds` and `restoreBackStackStates`. Both take the controller and the bundle, because that is all the existing code uses. Passing the controller as `q4.b0_2`, the type the branch already casts to, also means I need not spell out the types of `m` and `n`. The same `put` calls move across with the same argument types.

An alternative is to have the helpers return a map and a collection of deques, and let the branch assign them. That looks cleaner on paper, but it adds intermediate collections and forces me to commit to element types that the present code leaves to inference. It would also move the moment at which `m` and `n` are filled relative to a failure. Writing straight into the controller keeps each step where it is today.

For the labels I prefer private integer constants in a companion object to an enum. An enum would read well, but it would change the constructor's second parameter, and callers probably pass plain integers. With constants, 0, 1 and 2 remain valid arguments and select the same branches. The names `RESTORE_NAV_CONTROLLER`, `START_NOTIFICATION` and `ADD_SETTINGS_ITEM` describe what those branches do.

The `else` branch deserves care. Today any value other than 0, 1 or 2 builds the splash view model, so 3 does, and so does 7 or -1. Introducing a fourth constant and rejecting the rest would be stricter, but it would change what an existing argument can produce. I leave `else` alone and make its comment say that it covers every other value, so that the catch-all is explicit rather than something to discover. The comment on `d` then only has to point at the companion object and at `else`.

Inside the helpers, early returns replace the nested conditions. In `restoreBackStackIds`, a missing `backStackDestIds` array or a missing `backStackIds` list ends the function before any mapping is written, which matches the current check that both are non-null. The only difference is that the second list is not read when the first is absent, and that has no effect on the controller. The return leaves only the helper, so the restore of the states and the read of `deepLinkHandled` still follow.

Take a bundle with destination ids [5, 9] and back stack ids ["a", "b"]. The present code puts 5 with "a" and 9 with "b" into `m`, and the new function does the same through the same indexed loop. If the string list holds only "a", the present code stores the mapping for 5 and then throws an `IndexOutOfBoundsException` when it reads index 1. I keep that too. Pairing with `zip` would silently drop 9, and a readability rewrite is the wrong place to decide that a mismatched bundle is acceptable.

For the states, suppose the list under `backStackStates` is ["x", "y"], there is an array of two parcelables for "x", and there is none for "y". The present code stores a deque of two entries under "x" and skips "y", because the `let` is never entered. In the new function a `for` loop with `continue` gives the same result: "y" is passed over and any later id is still handled. Using `return` at that point would be a real bug, since it would abandon the remaining ids, so the distinction between `return` for the missing list and `continue` for a missing array matters.

Order matters in one more respect. `navController.n.clear()` runs before anything is refilled, and it has to stay ahead of the call that restores the states. I keep it in the branch, directly before the two calls, so its comment about refilling below remains true. The ids are still restored before the states, and `deepLinkHandled` is still read afterwards.

The key strings remain literal, character for character, including the per-id suffix after `backStackStates:`. A bundle saved before the rewrite must still restore after it, so a mistyped key would be the most damaging mistake here. It would raise no error, because a missing entry is treated as nothing to restore. When the code moves, comparing the keys carefully is worth more than any stylistic gain.

A useful test restores from a bundle containing two paired ids and two state ids, one of them without an array, and checks the contents of `m` and `n`, including the order of the entries in the deque. Further cases should leave out each of the two id lists in turn and confirm that `m` receives no mappings while the states still arrive. A last group can construct the class with 0, 1, 2 and 3 to pin the mapping from numbers to actions, because the constants are now the only place where the first three are defined.

@@ -21,12 +21,13 @@
 
 class p_2(
     private val e: Context,
+    // Selects the action: one of the companion constants, or any other value for the else branch.
     private val d: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(action: Any?): Any? {
         return when (d) {
-            0 -> {
+            RESTORE_NAV_CONTROLLER -> {
                 // Creates a NavController and restores its state from the saved bundle
                 val savedInstanceState = action as Bundle?
                 val navController = SettingsAction.navControllerFor(e) as q4.b0_2
@@ -41,32 +42,8 @@
                     // Emptied before refilling below, so only entries from this bundle remain.
                     navController.n.clear()
 
-                    // Restore backstack IDs
-                    val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backstackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-
-                    // The two lists pair up by index: ids [5, 9] with ["a", "b"] map 5 to "a" and
-                    // 9 to "b". If either list is missing, no mappings are restored.
-                    if (destIds != null && backstackIds != null) {
-                        destIds.forEachIndexed { index, id ->
-                            navController.m.put(id, backstackIds[index])
-                        }
-                    }
-
-                    // Restore backstackstates for each ID
-                    bundle.getStringArrayList("android-support-nav:controller:backStackStates")?.forEach { id ->
-                        bundle
-                            .getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            ?.let { array ->
-                                val backStackStates = ArrayDeque<android.os.Parcelable>(array.size)
-
-                                array.forEach { state ->
-                                    backStackStates.addLast(state as android.os.Parcelable)
-                                }
-
-                                navController.n.put(id, backStackStates)
-                            }
-                    }
+                    restoreBackStackIds(navController, bundle)
+                    restoreBackStackStates(navController, bundle)
 
                     // getBoolean returns false when the key is absent.
                     navController.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
@@ -74,7 +51,7 @@
 
                 navController
             }
-            1 -> {
+            START_NOTIFICATION -> {
                 // Starts the notification and logs the event once the permission is held
                 action as Boolean
                 if (AppComposables.hasNotificationPermission(e)) {
@@ -83,7 +60,7 @@
                 }
                 Unit
             }
-            2 -> {
+            ADD_SETTINGS_ITEM -> {
                 // Adds the settings item content to the lazy list
                 val builder = action as androidx.compose.foundation.lazy.LazyListScope
                 val lambda = SettingsItemLambda(14, e)
@@ -92,7 +69,7 @@
                 Unit
             }
             else -> {
-                // Creates the SplashViewModel instance
+                // Every other value of d creates the SplashViewModel instance
                 val job = Job()
                 // e must be an AskPermissions activity here, or this cast throws before the view
                 // model is built.
@@ -103,4 +80,39 @@
             }
         }
     }
+
+    // The two lists pair up by index: ids [5, 9] with ["a", "b"] map 5 to "a" and 9 to "b". If
+    // either list is missing, no mappings are restored.
+    private fun restoreBackStackIds(navController: q4.b0_2, bundle: Bundle) {
+        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val backstackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+
+        destIds.forEachIndexed { index, id ->
+            navController.m.put(id, backstackIds[index])
+        }
+    }
+
+    // Stores one deque of saved states for each listed id. An id without a saved array is skipped,
+    // and the ids after it are still restored.
+    private fun restoreBackStackStates(navController: q4.b0_2, bundle: Bundle) {
+        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+
+        for (id in ids) {
+            val array =
+                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id") ?: continue
+            val backStackStates = ArrayDeque<android.os.Parcelable>(array.size)
+
+            array.forEach { state ->
+                backStackStates.addLast(state as android.os.Parcelable)
+            }
+
+            navController.n.put(id, backStackStates)
+        }
+    }
+
+    private companion object {
+        const val RESTORE_NAV_CONTROLLER = 0
+        const val START_NOTIFICATION = 1
+        const val ADD_SETTINGS_ITEM = 2
+    }
 }
